The explore screen always opens on its first category, 景点, and nothing outside the fragment can change the category afterwards. A hosting screen that wants to send the user straight to 美食 or 住宿, for example from a shortcut elsewhere in the app, has no way to do so. It also cannot make the map button open with that category. The fragment should be able to start on any of its six categories and switch to one on request. The tab colours and the type sent to the map must always match the page shown. Unknown categories must be rejected harmlessly, and creating the fragment the current way must keep opening 景点.

Today the starting state is hard-wired to index 0 in three places. The custom tab views are built with `isSelected = (i == 0)`. `mType` is seeded with `mTypeArr[0]`. The pager is never moved, so it shows page 0. The only thing that changes the category afterwards is the user swiping or tapping a tab. That path goes through `onPageSelected`, which sets `mType = mTypeArr[i]` and recolours every tab's `tvTitle`. The fragment exposes no argument, factory or method, so a host can only call `new ExploreFragment()` and accept 景点.

What I want is a start type that the host passes as a fragment argument, plus a public way to switch the page later. Both should be expressed in the request types the app already uses ("ss", "tiyan", "gouwu", "meishi", "yule", "zhusu"). Those strings are already what `openMap` hands to the map screen, so the host speaks the same vocabulary end to end. Page indexes would leak the tab order to callers. Chinese titles would tie callers to display text.

For the start type, I keep the argument key as a public constant and add a static `newInstance(String type)`. That follows the usual fragment pattern, and the type survives recreation because the framework keeps arguments. `onCreate` resolves the argument once into `mInitialPosition` through a small `indexOfType` lookup over `mTypeArr`. A missing argument, a null type or an unknown type all give -1 from the lookup and fall back to 0. So `new ExploreFragment()`, which the main activity uses, behaves exactly as today. I prefer the argument over a setter called before the transaction because a setter's value would be lost when the system recreates the fragment.

The three hard-wired zeros then become `mInitialPosition`. The pager needs `setCurrentItem(mInitialPosition, false)`, and the placement matters. It goes after `setAdapter`, since a pager without an adapter has nothing to move to. It goes before `setupWithViewPager`, because as I understand TabLayout it selects the tab at the pager's current item when it populates from the adapter. It also goes before the page-change listener is added, so the first page is set up by the explicit code rather than by `onPageSelected`. That is why `mType = mTypeArr[mInitialPosition]` stays an explicit assignment. The comments on the tab loop and on the `mType` seed now describe index 0 as the default rather than a fixed fact, so I reword both.

For switching later, `selectType(String type)` returns false and does nothing for an unknown or null type. For a known type it calls `setCurrentItem(position, false)` on the pager. That routes through the existing `onPageSelected`, so `mType` and the colours follow without any duplicated logic. If the requested page is already current, the pager dispatches nothing, and nothing needs to change anyway. I skip smooth scrolling because a programmatic jump across several pages would animate through pages the user did not ask for.

The awkward case is a call to `selectType` while there is no view. That happens before the first `onCreateView`, or after `onDestroyView` while the fragment sits on a back stack. ButterKnife's unbind nulls the bound fields, so `mVpFavPoint == null` reliably means "no view". In that case I store the page in `mPendingPosition`.

I considered applying the pending page in `initUI`, but that would be too early. When a fragment's view is rebuilt from saved view state, the pager restores its own saved page during the hierarchy restore. That happens after `onCreateView` and would overwrite the request. `onViewStateRestored` runs after that restore, and by then the listener is attached. So I apply the pending page there and then reset the field to -1, which means a request is honoured once and does not stick around for later recreations.

This also settles priority in a way that feels right. The argument only decides the first page built. On recreation, the pager's restored state should win over it, which I expect keeps the page the user last chose. An explicit `selectType` made while the view was gone wins over both, because it is the most recent intent.

The recolouring loop currently lives inline in `onPageSelected`. Nothing else needs it after this change, since the initial colours come from `getTabView(i, isSelected)` and later switches go through `onPageSelected`. I still pull it into `updateTabColors(int selected)` with the same body and colours. That keeps the listener short and the requirement that every custom view contain `R.id.tvTitle` stated beside the loop that relies on it. The explanatory comment above the call in `onPageSelected` remains accurate.

Examples. With `new ExploreFragment()` there are no arguments, so `mInitialPosition` is 0 and `setCurrentItem(0, false)` is a no-op. Tab 0 is built selected, `mType` is "ss", and tapping the map icon sends "ss", the same as the present lines. With `newInstance("meishi")`, `indexOfType` returns 3, so the pager opens on 美食 and only tab 3 is built selected. `mType` is "meishi" and the map receives "meishi". Today there is no such entry point, and the map would get "ss". Calling `selectType("zhusu")` on a live fragment moves to page 5, `onPageSelected(5)` sets "zhusu" and colours tab 5, and the call returns true. `selectType("bogus")` returns false and leaves page, colours and `mType` untouched.

The offscreen limit comment stays true as written, because it speaks about page 0. Starting on page 3 simply keeps all six pages alive, since every index lies within four of 3.

`openMap` keeps putting the "type" extra under the same name, so the map screen's contract does not change. The argument key happens to be the same string "type", but it is a separate constant on a different bundle, and nothing about the map protocol depends on it. No imports are needed, since `Bundle` and `Nullable` are already imported and `onViewStateRestored` is part of the support `Fragment`.

The header comment describes what the screen does, so I extend it with the start type and the switching method. The comment on `mTypeArr` now also notes that these strings are exactly what the new entry points accept, since reordering the array would now break callers as well as the tab mapping.

A test should pin down several things. The no-argument fragment still starts on page 0 with "ss". An argument of "meishi" starts on page 3 with tab 3's title in `textColor3` and the others in `textColor6`. An unknown argument falls back to page 0. `selectType` returns false for unknown and null input without moving the pager. After `selectType("gouwu")` the pager is on page 2 and the map intent carries "gouwu". A request made while the view is gone is applied once when the view comes back.

@@ -2,7 +2,8 @@
  * Builds the explore screen: a tab strip bound to a ViewPager of six category pages, and a nav bar
  * whose right icon opens the map. mTypeArr is index-aligned with the tab titles, so the selected
  * page index maps to a request type. onPageSelected keeps mType in step with that index and
- * recolors the custom tab titles. openMap passes the current mType to ExploreMapActivity. The
+ * recolors the custom tab titles. openMap passes the current mType to ExploreMapActivity. The page
+ * shown first can be chosen through the ARG_TYPE argument, and selectType switches pages later. The
  * ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.peltadex.wuyuan.explore.fragment;
@@ -42,11 +43,39 @@
     private View mView;
     private ExplorePagerAdapter mAdapter;
     /**
+     * Argument key for the request type whose page is shown first, e.g. "meishi" for 美食.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
      * The order must match the titles added in initUI: index 0 is 景点 → "ss", and index 5 is 住宿 →
-     * "zhusu".
+     * "zhusu". ARG_TYPE and selectType accept exactly these values.
      */
     private String[] mTypeArr = new String[] {"ss", "tiyan", "gouwu", "meishi", "yule", "zhusu"};
     private String mType = "";
+    /** Page built as selected when the view is created; 0 unless ARG_TYPE names a known type. */
+    private int mInitialPosition = 0;
+    /** Page requested through selectType while there was no view, or -1 if none. */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the fragment opened at the page for the given request type. An unknown or null type
+     * falls back to the first page, as with the no-argument constructor.
+     */
+    public static ExploreFragment newInstance(String type) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int position = indexOfType(args == null ? null : args.getString(ARG_TYPE));
+        mInitialPosition = position >= 0 ? position : 0;
+    }
 
 
     @Nullable
@@ -72,6 +101,9 @@
         mVpFavPoint.setOffscreenPageLimit(4);
         mAdapter = new ExplorePagerAdapter(getChildFragmentManager(), typeList, getActivity());
         mVpFavPoint.setAdapter(mAdapter);
+        // Moving here, before setupWithViewPager, lets the tab strip select the matching tab, and
+        // before the listener is added, so the first page is set up below rather than by onPageSelected.
+        mVpFavPoint.setCurrentItem(mInitialPosition, false);
         // setupWithViewPager creates the tabs from the adapter, so the custom-view loop below must
         // come after this call or getTabCount would be 0.
         mTlFavPoi.setupWithViewPager(mVpFavPoint);
@@ -100,14 +132,15 @@
         for (int i = 0; i < mTlFavPoi.getTabCount(); i++) {
             TabLayout.Tab tab = mTlFavPoi.getTabAt(i);
             if (tab != null) {
-                boolean isSelected = (i == 0);
-                // Only tab 0 is built as selected, matching the pager's first page.
+                boolean isSelected = (i == mInitialPosition);
+                // Only the start tab is built as selected, matching the page the pager shows first.
                 tab.setCustomView(mAdapter.getTabView(i, isSelected));
             }
         }
 
-        // Matches the initially shown page, so opening the map before any swipe sends "ss".
-        mType = mTypeArr[0];
+        // Matches the initially shown page, so opening the map before any swipe sends "ss" unless
+        // ARG_TYPE asked for another page, e.g. "zhusu" for 住宿.
+        mType = mTypeArr[mInitialPosition];
 
         mVpFavPoint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,14 +153,7 @@
                 // Selecting page 2, for example, sets mType to "gouwu" and colors only tab 2 with
                 // textColor3. Every tab's custom view must contain R.id.tvTitle.
                 mType = mTypeArr[i];
-                for (int j = 0; j < mTlFavPoi.getTabCount(); j++) {
-                    TabLayout.Tab tab = mTlFavPoi.getTabAt(j);
-                    boolean isSelected = (j == i);
-                    ((TextView) tab.getCustomView()
-                            .findViewById(R.id.tvTitle))
-                            .setTextColor(
-                                    isSelected ? getResources().getColor(R.color.textColor3) : getResources().getColor(R.color.textColor6));
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -136,6 +162,18 @@
             }
         });
 
+    }
+
+    private void updateTabColors(int selected) {
+        // Every tab's custom view must contain R.id.tvTitle.
+        for (int j = 0; j < mTlFavPoi.getTabCount(); j++) {
+            TabLayout.Tab tab = mTlFavPoi.getTabAt(j);
+            boolean isSelected = (j == selected);
+            ((TextView) tab.getCustomView()
+                    .findViewById(R.id.tvTitle))
+                    .setTextColor(
+                            isSelected ? getResources().getColor(R.color.textColor3) : getResources().getColor(R.color.textColor6));
+        }
     }
 
     private void openMap(){
@@ -145,6 +183,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches to the page for the given request type, e.g. "meishi" shows 美食 and makes the map
+     * open with that type. Returns false and changes nothing for an unknown or null type. Without a
+     * view the request is kept and applied once the next view has restored its state.
+     */
+    public boolean selectType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (mVpFavPoint == null) {
+            mPendingPosition = position;
+        } else {
+            mVpFavPoint.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored an earlier page by now, so a pending request is applied after
+        // it. A change of page reaches onPageSelected, which updates mType and the tab colors.
+        if (mPendingPosition >= 0 && mVpFavPoint != null) {
+            mVpFavPoint.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeArr.length; i++) {
+            if (mTypeArr[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
